Once the user has been to the settings screen, or has been sent to the dashboard on the first launch, the home screen never shows its help on its own again. The suppression is meant to stop the help from popping up during those particular transitions. Instead it lasts for the rest of the activity's life. Leaving the app and coming back, or returning from any other screen, no longer brings up the home help, although it still appears for users who never opened the settings. The suppression should cover only the one return it was meant for.

The home screen decides in onResume whether to call showHelp(R.drawable.help_home). The only gate in this class is the instance field helpShown. When it is false, the help is requested, and showHelp still applies the stored preferences. When it is true, the call is skipped. Two places set the field to true. One is onCreate, right before the jump to DashboardActivity on a first launch with no PDFs. The other is onActivityResult, which runs whenever an activity started for a result returns. Today that means the settings screen, started with request code 99.

Nothing ever sets helpShown back to false. Once either path sets it, every later onResume of the same instance skips the help. That includes resumes that have nothing to do with settings or the dashboard, such as pressing Home and reopening the app. The field's own comment says it "blocks the automatic help on resume", and that is what happens, but forever. The outcome is that two users on the same screen behave differently. One who never touched the settings gets the home help on each resume, subject to preferences. One who opened the settings once never gets it again until the activity is recreated.

The intent of both setters is clearly narrower. onActivityResult is delivered just before the onResume that follows the return, so setting the flag there targets exactly that resume. The user is coming back from settings and should not be greeted by a help overlay. Likewise, the flag in onCreate stops the help from appearing around the jump to the dashboard.

The fix is to treat the flag as one-shot. onResume still honours it, but then clears it unconditionally after the check. That resume is skipped and later ones behave normally. I prefer this to clearing the flag in onPause or in onStop. Clearing there would depend on which lifecycle callbacks run between setting and consuming. Clearing right where the flag is read ties its lifetime to exactly one resume, whatever happened in between. I also keep firstLaunch as it is. It is a separate, process-wide gate for the redirect and is cleared at the same point.

One case needs care: the redirect in onCreate. Android probably resumes the startup activity briefly before the dashboard covers it, because the startActivity call comes from onCreate. In that case the flag is consumed on that short resume and the help is not shown behind the dashboard. When the user comes back from the dashboard, that is an ordinary resume and the home help is offered. If the platform instead skips that brief resume, the flag is consumed on the return, which matches today's first return. Either way, the help is skipped at most once. Neither path can now silence it permanently.

Here is a concrete example. A user opens settings and presses back. onActivityResult sets helpShown to true. The following onResume skips showHelp, today and after the fix alike. The user then presses Home and reopens the app, which resumes the same instance. Today helpShown is still true, so showHelp is not called. After the fix the flag was cleared on the previous resume, so showHelp(R.drawable.help_home) runs and the preferences decide as usual. A user who never opened the settings sees no difference.

Besides the one line in onResume, the comments must stay truthful. The field comment must say the block covers only the next resume and is released by onResume. The onResume comment should say why the flag is cleared. The two setters should say which transition they guard. The remark in the settings click handler, that any returning result sets helpShown, stays correct.

A test should pin down three things. First, after onActivityResult the next onResume does not call showHelp. Second, a second onResume without a new result does call it. Third, on the first-launch redirect with an empty PDF list, the help is skipped exactly once. A plain resume with no result pending should keep calling showHelp every time, as it does now.

@@ -30,8 +30,10 @@
 public class StartupActivity extends SmallActivity implements View.OnClickListener {
 
 	/**
-	 * Blocks the automatic help on resume. It is set when startup jumped to the dashboard and
-	 * after any result returns from an activity started for a result.
+	 * Blocks the automatic help on the next resume only. It is set when startup jumped to the
+	 * dashboard and after any result returns from an activity started for a result. onResume
+	 * clears it once it has skipped the help, so every later resume of this instance offers
+	 * the home help again.
 	 */
 	private boolean helpShown = false;
 	/**
@@ -59,6 +61,8 @@
 		// Both conditions must hold. For example, a second instance in the same process with zero
 		// PDFs stays on this screen because firstLaunch is already false.
 		if ((pdfList.size() == 0) && firstLaunch) {
+			// skip the help on the next resume only, so it does not pop up around the jump to
+			// the dashboard
 			helpShown = true;
 			startActivity(new Intent(this, DashboardActivity.class));
 			overridePendingTransition(R.anim.in_up, R.anim.out_up);
@@ -83,9 +87,12 @@
 		bindClickListenerById(R.id.footer_Link, this);
 
 		// showHelp still checks the stored preferences, so this flag only adds a further gate.
+		// The gate is one-shot: it covers this resume and is then released, otherwise a single
+		// trip to the settings or to the dashboard would silence the help for good.
 		if (!helpShown) {
 			showHelp(R.drawable.help_home);
 		}
+		helpShown = false;
 
 		firstLaunch = false;
 	}
@@ -148,6 +155,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// onActivityResult runs right before the onResume of the return, so this only keeps
+		// the help from popping up over the screen the user is coming back to.
 		helpShown = true;
 	}
 
